Running a SQL import a second time into the same collection adds a second copy of every row, because each row always becomes a new document with a generated id. For scheduled or repeated imports this makes the collection grow with duplicates, and the SQL table's own key is stored only as an ordinary field. An import should be able to name a key column of the table. That column's value becomes the document's id, and re-running the import updates the existing documents instead of duplicating them. Imports that name no key column behave as they do today.

Today `execute` opens the server connection, runs `SELECT * FROM` the table, and turns every row into a `Document` whose fields are the column labels. It then hands the whole list to `insertMany`. None of those documents carries an `_id`, so the driver generates a fresh one for each. The import therefore only ever appends. Nothing in the unit records which column identifies a row, and the write step has no way to find a document that came from the same row in an earlier run.

Take a table `staff` with columns `ID` and `NAME` and rows (1, "a") and (2, "b"). The first run writes two documents, each with a generated `_id` plus `ID` and `NAME` fields. The second run writes two more, so the collection holds four documents for two rows. Under the new option with key column `id`, each run writes `{_id: 1, NAME: "a"}` and `{_id: 2, NAME: "b"}`. The second run replaces them in place and the collection stays at two. The key value is whatever `getObject` returns after `toBsonValue`, so on some databases it is probably an `Integer` and on others a `BigDecimal`. That is fine as long as the type is the same from run to run.

The unit needs a key column that is optional. I keep the existing five-argument constructor, because the dialog and the tests call it. It delegates to a new six-argument constructor with `null`. An empty string is treated as `null` too, since a text field in a dialog would most likely hand over `""` when left blank. With a `null` key column, every path is exactly the old one.

Persistence follows the same rule. `toMap` writes `idColumn` only when one is set, so the map of a unit without a key is identical to today's, and saved tasks read by older code see nothing new. `fromMap` reads `map.get("idColumn")`, which is `null` for every map saved before, so old tasks load unchanged. `describe` adds a `Key:` line only when a key is set. That keeps the summary text of existing tasks the same while making the key visible where it matters. A `getIdColumn` getter lets the dialog show and edit the setting later. Wiring it into the dialog is probably a separate piece of work in that class.

In `execute`, I resolve the key column against the result set metadata before reading rows. I compare labels case-insensitively. Databases that fold unquoted identifiers to upper case, such as Oracle, report `ID` even when the user types `id`, and an exact match would make the option fail for no good reason. If no column matches, the import throws a `SQLException` naming the table and the column before anything is written. That is better than silently falling back to plain inserts, which would defeat the point of naming a key.

Inside the row loop, the key column's value goes through `toBsonValue` like any other value and is stored as `_id`. The column is then skipped when the remaining fields are copied, so the key does not appear twice. A `null` key is rejected with a `SQLException` that gives the row number. I count rows myself as `documents.size() + 1` rather than relying on `ResultSet.getRow`, which some drivers report as 0 on forward-only cursors. The rejection matters because an upsert filtered on `_id: null` would match the first null-keyed document on every later such row, and those rows would collapse into one without any sign.

For the write, I see two options. One is to delete the collection's contents and insert again. The other is to replace each document by key with upsert. Clearing the collection would also drop documents the table no longer has, which some users might want. But it would destroy anything in the collection that did not come from this import, and it leaves a window where the collection is empty. Replace-with-upsert touches only the documents the table describes, so I use that: one `ReplaceOneModel` per document, filtered on `new Document("_id", id)`, with `new ReplaceOptions().upsert(true)`, sent in a single `bulkWrite`. Replace rather than update is the right fit here. The row is the whole truth about the document, and a column that is now `NULL` should overwrite the old value, not leave it behind.

This needs the driver's `ReplaceOneModel`, `ReplaceOptions` and `WriteModel` from `com.mongodb.client.model`. These come from the same driver the file already uses for `MongoCollection`. `ReplaceOptions` exists from driver 3.7 onwards. The project probably uses a recent enough driver, given it relies on `getCodecRegistry` and `CodecConfigurationException`, but that still has to be checked against the build. `bulkWrite` rejects an empty list, so the existing `!documents.isEmpty()` guard stays around both branches. The log line keeps its text and still reports the number of rows read.

I keep the whole list in memory as today and only change how it is written. Streaming in batches would be a separate concern and would change the import's behaviour on failure. With the list kept whole, a missing column or a null key still fails before any write happens, as a SQL error fails today.

Some edge cases remain. If the table has two rows with the same key, the bulk write is ordered by default. The later row replaces the earlier one, and the collection ends with one document for that key. That is the natural reading of a key column, and the doc comment says the column is meant to identify rows. If the key value converts to a list, because the column is an SQL array, the server rejects arrays as `_id`. `bulkWrite` then probably throws a bulk write error, which propagates just as an `insertMany` failure does today. I do not try to guard against that, because an array key is a misuse of the option. If a column is labelled `_id` in the table while a key column is also named, that column's value wins, because `_id` is put first and the loop then overwrites it. That is an unlikely case, and the existing code would also store such a column under `_id`.

`execute` keeps its `throws SQLException` signature. Both new failures are `SQLException`s, so the task that calls `importUnit.execute()` handles them with the error path it already has. `isUnsupported`, `usesOracle`, `usesSybase`, `getTarget` and `getConnectionId` are untouched, so the task's checks keep working.

The doc comments need to match. The `execute` comment currently says the import inserts one document per row, which stops being the whole story. I extend it to explain the key column and the replace-or-insert behaviour. The new constructor gets a short comment describing the parameter. The class comment's "one document per row" remains true, so I leave it alone.

Tests should pin down several behaviours. A unit without a key column still appends on a second run. A unit with a key column leaves the document count unchanged on a second run and takes updated values from the table. The key column is matched regardless of case. A missing key column throws before the collection is touched. A null key throws. `toMap` followed by `fromMap` keeps the key column, while a map without `idColumn` yields a unit whose `toMap` output equals today's.

@@ -1,6 +1,9 @@
 package t3.utils.export.units;
 
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.ReplaceOneModel;
+import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.model.WriteModel;
 
 import java.sql.Array;
 import java.sql.DriverManager;
@@ -36,19 +39,31 @@
     private final UUID connectionId;
     private final String database;
     private final String collection;
+    private final String idColumn;
 
     public SqlImportUnit(final UUID serverConnectionId, final String table, final UUID connectionId, final String database,
             final String collection) {
+        this(serverConnectionId, table, connectionId, database, collection, null);
+    }
+
+    /**
+     * An import keyed by a column of the table: that column's value becomes each document's _id,
+     * and a row replaces the document that has its key. A null or empty column name means no key,
+     * and every row is inserted as a new document.
+     */
+    public SqlImportUnit(final UUID serverConnectionId, final String table, final UUID connectionId, final String database,
+            final String collection, final String idColumn) {
         this.serverConnectionId = serverConnectionId;
         this.table = table;
         this.connectionId = connectionId;
         this.database = database;
         this.collection = collection;
+        this.idColumn = idColumn == null || idColumn.isEmpty() ? null : idColumn;
     }
 
     public static SqlImportUnit fromMap(final Map map) {
         return new SqlImportUnit(uuid(map.get("serverConnectionId")), (String) map.get("table"), uuid(map.get("connectionId")),
-                (String) map.get("database"), (String) map.get("collection"));
+                (String) map.get("database"), (String) map.get("collection"), (String) map.get("idColumn"));
     }
 
     private static UUID uuid(final Object id) {
@@ -64,6 +79,9 @@
         map.put("connectionId", connectionId == null ? null : connectionId.toString());
         map.put("database", database);
         map.put("collection", collection);
+        if (idColumn != null) {
+            map.put("idColumn", idColumn);
+        }
         return map;
     }
 
@@ -71,7 +89,8 @@
     public String describe() {
         final ServerConnection server = ServerConnectionManager.getInstance().find(serverConnectionId);
         return "Source: " + (server == null ? serverConnectionId : server.getName()) + " / " + table + "\nTarget: "
-                + ConnectionManager.getInstance().resolve(connectionId) + " / " + database + "." + collection;
+                + ConnectionManager.getInstance().resolve(connectionId) + " / " + database + "." + collection
+                + (idColumn == null ? "" : "\nKey: " + idColumn);
     }
 
     public String getSummary() {
@@ -90,6 +109,14 @@
      */
     public UUID getConnectionId() {
         return connectionId;
+    }
+
+    /**
+     * The column whose value becomes each document's _id, or null when rows are inserted as new
+     * documents.
+     */
+    public String getIdColumn() {
+        return idColumn;
     }
 
     private String getJdbcUrl() {
@@ -124,7 +151,9 @@
 
     /**
      * Reads every row of the table and inserts one document per row, its fields named by the
-     * columns.
+     * columns. With a key column, that column's value becomes the document's _id instead of a field,
+     * and each row replaces the document with that _id, or is inserted when there is none, so that
+     * running the import again updates the collection rather than duplicating it.
      */
     public void execute() throws SQLException {
         final ServerConnection server = ServerConnectionManager.getInstance().find(serverConnectionId);
@@ -135,18 +164,54 @@
                 Statement statement = connection.createStatement();
                 ResultSet rows = statement.executeQuery("SELECT * FROM " + table)) {
             final ResultSetMetaData columns = rows.getMetaData();
+            final int idIndex = idColumnIndex(columns);
             while (rows.next()) {
                 final Document document = new Document();
+                if (idIndex > 0) {
+                    final Object id = toBsonValue(rows.getObject(idIndex), target.getCodecRegistry());
+                    if (id == null) {
+                        throw new SQLException("Key column " + idColumn + " of " + table + " is null in row "
+                                + (documents.size() + 1));
+                    }
+                    document.put("_id", id);
+                }
                 for (int i = 1; i <= columns.getColumnCount(); i++) {
-                    document.put(columns.getColumnLabel(i), toBsonValue(rows.getObject(i), target.getCodecRegistry()));
+                    if (i != idIndex) {
+                        document.put(columns.getColumnLabel(i), toBsonValue(rows.getObject(i), target.getCodecRegistry()));
+                    }
                 }
                 documents.add(document);
             }
         }
         if (!documents.isEmpty()) {
-            target.insertMany(documents);
+            if (idColumn == null) {
+                target.insertMany(documents);
+            } else {
+                final List<WriteModel<Document>> replacements = new ArrayList<>();
+                for (Document document : documents) {
+                    replacements.add(new ReplaceOneModel<>(new Document("_id", document.get("_id")), document,
+                            new ReplaceOptions().upsert(true)));
+                }
+                target.bulkWrite(replacements);
+            }
         }
         Logger.info("SQL import of {} wrote {} documents into {}.{}", table, documents.size(), database, collection);
+    }
+
+    /**
+     * The position of the key column among the columns, matched regardless of case as databases
+     * may fold unquoted names, or 0 when there is no key column.
+     */
+    private int idColumnIndex(final ResultSetMetaData columns) throws SQLException {
+        if (idColumn == null) {
+            return 0;
+        }
+        for (int i = 1; i <= columns.getColumnCount(); i++) {
+            if (columns.getColumnLabel(i).equalsIgnoreCase(idColumn)) {
+                return i;
+            }
+        }
+        throw new SQLException("Table " + table + " has no key column " + idColumn);
     }
 
     /**
